Imports are only followed one level deep. When an imported schema itself imports another file, that second file never appears in the result, even if it was supplied with the main schema, and its reference keeps the old file name while the first-level ones are renamed. Please follow such imports at any depth and return each file as its own element, with references pointing at the new names. A file imported from several places must appear once, where today a second import at the first level fails. Nested imports of files that were not supplied, or of the main schema, must stay untouched.

The loop over importList in parse(RelationFileBean, String) turns each recorded import into its own element through parse(byte[], String). That method reads the document and hands the root straight to parse(root). It never calls getImportFile, so an xs:import inside an imported file is copied into the tree as it stands: nobody looks up its file, renames it or records it. The comment in the loop says as much, stating that importList does not grow there.

The effect is a result that is only partly linked. Say PersonService.xsd imports headerOfRequest.xsd, and headerOfRequest.xsd imports commonTypes.xsd, with both files in the relation map. Today importList ends as PersonService_0.xsd alone, so the list holds two elements. The second one still carries schemaLocation commonTypes.xsd, a name no element in the result has, although the bytes for it are in the bean.

The loop is nearly ready for more. Its condition reads importList.size() on every pass, so an entry appended while element i is being built is reached later without any change to the loop. If the imported root goes through the renaming step before parse(root) walks it, the tree picks up the new schemaLocation, and the new file waits its turn. For the example above the list becomes three elements, PersonService.xsd, PersonService_0.xsd and PersonService_1.xsd, and the middle one refers to PersonService_1.xsd. Elements returned today keep their positions, because deeper files are only appended.

Simply calling getImportFile there is not enough, because of how it moves files. It takes the bytes under the old key, removes that key and stores a copy under the new one. A second import of the same file then gets null from the map, and cloneByte fails with a NullPointerException. Two first-level imports of headerOfRequest.xsd already run into this: the first becomes PersonService_0.xsd and the second throws. With nesting, sharing a file becomes the normal case, since common types tend to be imported from several schemas.

So I want to remember which new key each original name received. renameImportFile consults renamedFile first and returns the known key when there is one; otherwise it moves the bytes, records the key in both places and returns it. With the two imports of headerOfRequest.xsd, both schemaLocation values become PersonService_0.xsd and importList holds one entry. The alternative of leaving the old key in the relation map would avoid the exception, but it would produce a second copy of the same schema under another name.

The same memory makes cycles harmless. If a.xsd and b.xsd import each other and the main schema imports a.xsd, then a.xsd becomes PersonService_0.xsd, b.xsd becomes PersonService_1.xsd, and the import inside b.xsd resolves to PersonService_0.xsd without being recorded again. The loop runs out of entries and ends. I prefer this queue to recursing from parse(byte[], String), which would need its own protection against cycles and would place deeper elements ahead of first-level ones.

Missing files need care. At the first level a schemaLocation absent from the relation map throws, and I keep that. Inside an imported file, though, an unresolvable import passes through quietly today, and input that parses now should not start to fail. The same goes for an import that gives only a namespace, where getAttribute returns an empty string. For nested imports I therefore ask canFollow first, and where it says no the attribute is not touched. A flag on a private overload carries that difference, and the public getImportFile(Element) keeps its signature and its strictness.

An import pointing back to the main schema is the other case to leave alone. The main element is created under the main file's own name, so a nested reference to PersonService.xsd already matches an element in the result. Should a bean also hold the main file among its relation files, following that reference would return the main schema twice, so canFollow checks the main map before anything else.

The counter can go. It starts at importList.size() and rises by one with each add, so reading importList.size() at the moment of naming gives the same numbers. Names therefore stay as they are for first-level imports, and nested ones simply continue the sequence. A supplied file whose own name already looks like PersonService_0.xsd can be overwritten by map.put today, and that remains so; changing the naming scheme is a separate matter.

renamedFile has to be emptied whenever a new bean arrives. Otherwise a parser used twice would answer a header name from the second bean with a key that belongs to the first. Clearing it right where this.bean is assigned ties it to that bean. I leave the way importList persists between calls as it is, since this need does not depend on it.

I stop at imports. An xs:include inside an imported file still stays in its tree as an ordinary node. Merging those would raise its own questions, such as an include of a file that has already been moved to a new key, and the dangling reference I want to fix concerns imports only. The callers in the program create a parser and take the returned list, so they compile unchanged, but for nested schemas they receive more elements, and the bean's relation map has its nested keys renamed too. Whether any of them reads those keys afterwards still has to be checked.

A test should pin the three-file chain, with its element names, their order and the rewritten schemaLocation in the middle element. It should also cover one file imported twice at the first level, a pair of files importing each other, a nested import whose file is absent from the bean, and a nested import of the main schema. In the last two, the attribute must come out unchanged and the list must not grow. A first-level import with no supplied file should still throw.

@@ -4,8 +4,9 @@
  * parse(RelationFileBean, String) must run first, because it stores the bean that every file
  * lookup reads. While a file is parsed, getImportFile renames each xs:import target and records it
  * in importList, and getIncludeFile strips each xs:include element. Included files are merged
- * recursively under the main root, and each recorded import is then parsed as a separate element.
- * importList and bean are instance state that persists across calls.
+ * recursively under the main root, and each recorded import is then parsed as a separate element,
+ * which may record further imports. importList and bean are instance state that persists across
+ * calls; renamedFile is cleared whenever a new bean is stored.
  */
 package com.dc.esb.monitor.impls.metadata.parse;
 
@@ -48,6 +49,10 @@
 	 * each one into its own element after the main file.
 	 */
 	private List<String> importList = new ArrayList<String>();
+	/**
+	 * Maps the original name of each moved import file to its new key in the relation map.
+	 */
+	private Map<String,String> renamedFile = new HashMap<String,String>();
 	private RelationFileBean bean;
 	
 	/**
@@ -87,7 +92,7 @@
 	
 	/**
 	 * The main element is named after the main file name and typed by its extension. importList is
-	 * filled while the main file and its includes are parsed, so the import loop must come after
+	 * first filled while the main file and its includes are parsed, so the import loop must come after
 	 * that parse.
 	 */
 	public List<IMetadataElement> parse(RelationFileBean bean,String elementName){
@@ -96,6 +101,8 @@
 		}
 		List<IMetadataElement> eleList = new ArrayList<IMetadataElement>();
 		this.bean = bean;
+		// The recorded names belong to the previous bean's relation map.
+		renamedFile.clear();
 		//获得主文件
 		Map<String,byte[]> main = bean.getMainFile();
 		// Only the first key the main map yields is used, so the map is expected to hold a single
@@ -111,8 +118,8 @@
 			for(int i = 0;i<importList.size();i++){
 				String fileName = importList.get(i);
 				byte[] impFile = getRelataionFile(fileName,bean);
-				// Imported files go through parse(byte[], String), which neither renames nested
-				// imports nor merges includes, so importList does not grow while this loop runs.
+				// parse(byte[], String) appends nested imports to importList, so the list can grow
+				// while this loop runs and the size is read again on every pass.
 				IMetadataElement importEle = parse(impFile,fileName);
 				eleList.add(importEle);
 			}
@@ -122,8 +129,8 @@
 	}
 	
 	/**
-	 * Builds a standalone element whose root node is the file's full tree, without import or
-	 * include handling.
+	 * Builds a standalone element whose root node is the file's full tree. Nested imports are
+	 * renamed and recorded where their file is available; includes are not handled.
 	 */
 	private IMetadataElement parse(byte[] file, String elementName) {
 		IMetadataElement element = new MetadataElement();
@@ -132,6 +139,7 @@
 		in = new ByteArrayInputStream(file);
 		Document doc = MetadataUtils.getDocument(in);
 		Element root = doc.getDocumentElement();
+		getImportFile(root,true);
 		//解析文件
 		IMetadataNode node = parse(root);
 		element.setRootMeatadataNode(node);
@@ -263,14 +271,53 @@
 	 * to a new key built from the main file name and a counter, the element's schemaLocation is
 	 * set to that key, and the key is appended to importList. For example, with main file
 	 * PersonService.xsd and an empty importList, two imports become PersonService_0.xsd and
-	 * PersonService_1.xsd.
+	 * PersonService_1.xsd. A file that is imported again keeps its first new key and is not
+	 * recorded twice.
 	 */
 	public void getImportFile(Element root){
+		getImportFile(root,false);
+	}
+	
+	/**
+	 * A nested import is followed when its file was already moved or is still in the relation map.
+	 * The main file has its own element under its own name, so it is never followed.
+	 */
+	private boolean canFollow(String fileName){
+		if(bean.getMainFile().containsKey(fileName)){
+			return false;
+		}
+		return renamedFile.containsKey(fileName)||getRelataionFile(fileName,bean)!=null;
+	}
+	
+	/**
+	 * Moves an import file to its new key, records the key and returns it; a file that was moved
+	 * before just gets its existing key back.
+	 */
+	private String renameImportFile(String fileName){
+		if(renamedFile.containsKey(fileName)){
+			return renamedFile.get(fileName);
+		}
+		//添加一个新的相对文件
+		String name = bean.getMainFile().keySet().iterator().next();
+		// Numbering by the imports already recorded keeps names from being reused across files.
+		String newName = getFileName(name)+"_"+importList.size()+"."+getFilePostfix(name);
+		Map<String,byte[]> map = bean.getRelationFile();
+		// A file missing from the relation map gives null, and cloneByte then fails with
+		// NullPointerException.
+		byte[] by = cloneByte(map.get(fileName));
+		map.remove(fileName);
+		map.put(newName,by);
+		renamedFile.put(fileName,newName);
+		importList.add(newName);
+		return newName;
+	}
+	
+	/**
+	 * With nested set, an import that canFollow rejects keeps its schemaLocation unchanged.
+	 */
+	private void getImportFile(Element root,boolean nested){
 		
 		NodeList child = root.getChildNodes();
-		// The counter continues from the imports already recorded, so imports found in included
-		// files do not reuse names that are already taken.
-		int n=importList.size();
 		for(int i = 0;i<child.getLength();i++){
 			Node node = child.item(i);		
 			if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -279,19 +326,9 @@
 				String nodeName = element.getNodeName();
 				if(nodeName.equals(IMPORT)){
 					String fileName = element.getAttribute("schemaLocation");
-					//添加一个新的相对文件
-					String name = bean.getMainFile().keySet().iterator().next();
-					String newName = getFileName(name)+"_"+n+"."+getFilePostfix(name);
-					Map<String,byte[]> map = bean.getRelationFile();
-					// The old schemaLocation must be a key of the relation map; a missing entry
-					// gives null, and cloneByte then fails with NullPointerException.
-					byte[] by = cloneByte(map.get(fileName));
-					map.remove(fileName);
-					map.put(newName,by);
-					
-					element.setAttribute("schemaLocation", newName);
-					importList.add(newName);
-					n++;
+					if(!nested||canFollow(fileName)){
+						element.setAttribute("schemaLocation", renameImportFile(fileName));
+					}
 				}
 
 			}
